A destination that opens a file reads "fileId" from its back stack entry. When the argument is missing, the screen still opens and receives an empty string as its file id. The navigation graph has no way to say what the user should see instead.

Let a destination optionally supply its own content for this case. That content should know which screen could not be opened and be able to go back safely, even on a double tap. Screens that take no file must never be replaced, and destinations that supply nothing must behave as they do today.

The body of each destination starts by computing fileParam from backStackEntry.arguments?.getString("fileId"), with an empty string when there is nothing to read. From there the index alone decides which screen runs. An absent file id therefore becomes an ordinary value, and nothing after that line treats it differently from a real id.

The cause is that this class is the last place where the absence is known to be a navigation problem. Once the empty string is handed to a screen, that screen and its view model have to work out what an empty id means. Each of them probably does so in its own way, or not at all. The graph, which knows the routes, gets no say, because the constructor takes only the controller and screenIndex.

I want the answer to be an option on the destination. A third constructor parameter, missingFileContent, defaults to null. The existing calls in the graph construct this class with a controller and an index for each destination, so they keep compiling, and with null they still reach the same screen with the same fileParam. A destination changes only when someone passes content to it.

The obvious alternative is to draw a fixed message here for every file route. I reject that for two reasons. It would change what every present file destination shows when the id is missing, without anyone choosing it, and it would put wording and layout into a class whose job is to pick a screen and wire its callbacks. Throwing an exception is worse still, since a bad route would then close the app where it now opens a screen.

The supplied content needs two things. It needs the index of the screen that could not be shown, so that one implementation can serve several destinations and still word its message for each. It also needs a way out. I put both into a small fun interface, MissingFileContent, with a single composable function. Its documented parameters are easier to read at the call site than a nullable composable function type in the constructor, and a caller can still pass a lambda.

The check must not apply to every index. Splash and settings take no file argument, as the comment above the splash branch says, and the same goes for dashboard and gallery. For those four an empty fileParam is normal, so replacing them would be a bug. The function takesFile returns false for 5, 8, 9 and 10 and true for everything else. The true default matters because any index outside 0 to 10 falls through to ImageViewerScreen, which does receive fileParam. The cost is a second list of indexes that has to agree with the one that picks the screens, so the comment on takesFile says so.

Take index 11 with no "fileId" in the arguments. Today fileParam is "", the index falls through to the image viewer, and that screen is called with "" and a view model from hiltViewModel(). With missingFileContent set, fileParam is still "", takesFile() is true, and Content is called with 11 and a back callback. The hiltViewModel() call for the viewer is an argument of the viewer's own call, so it does not run and no view model is requested for a file that does not exist. If the same route carries "fileId" = "42", both versions pass "42" to the image viewer.

Now take index 5, also with no argument. Today fileParam is "" and SplashScreen opens without looking at it. With content supplied by mistake, takesFile() returns false, so SplashScreen still opens. That is the case I most want to keep safe, because a wrong answer there would hide the splash screen behind a message about a missing file.

I treat only the empty string as missing. That covers both an absent argument, which already becomes "", and an argument that is present but empty. A string of spaces still goes to the screen as it does now. Deciding whether such an id is valid requires knowledge of how ids are formed, and this class has none.

Going back deserves some care. Calling popBackStack() directly from the callback would pop once per tap, and during the exit transition the content can still receive a second tap, which would close the destination underneath as well. The leave function compares the id of the current back stack entry with the id of the entry this content was opened for, and it pops only when they match. I do not reuse NavActionLambda for this, because its integers are paired with screens by hand and I would have to choose one per index.

For the structure, I split the body in two. The composable lambda reads fileParam and chooses between the supplied content and a private composable, Screen, which holds the mapping from index to screen and receives fileParam as its parameter. This keeps the new condition in one place, where a check in every file branch would be easy to forget when a screen is added. It also avoids an early return from the middle of a composable lambda. The comment near the splash branch says that file screens get an empty string when "fileId" is absent. That now holds only when no content is supplied, so its wording has to follow, and the description at the top of the file should mention the option too.

A test should pin down four cases with recording content. A file index without an argument calls the content once with that index. The same index with a non-empty id does not call it. Indexes 5, 8, 9 and 10 never call it, whatever the arguments hold. Invoking the back callback twice in a row pops exactly one entry. A fifth case, a file index with no content supplied, should confirm that the screen still receives "". These tests need a NavHostController with a real back stack and a way to provide the view models, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * animation scope, back stack entry, composer and change flags. Each instance holds the shared
  * NavHostController and an integer that picks which screen to render. On every call it reads the
  * "fileId" argument and passes it to the file-based screens, along with callback objects built
- * from that controller and fixed integers.
+ * from that controller and fixed integers. A destination may also supply content of its own that
+ * replaces a file-based screen when there is no file id to pass; without it, the screen gets an
+ * empty string.
  */
 package app.navigation
 
@@ -27,13 +29,30 @@
 import splash.SplashScreen
 
 /**
+ * Content shown in place of a file-based screen whose destination was opened without a file id.
+ */
+internal fun interface MissingFileContent {
+    /**
+     * [screenIndex] is the index of the screen that could not be shown, so that one implementation
+     * can serve several destinations. [onBack] closes the destination and is safe to call more
+     * than once.
+     */
+    @Composable
+    fun Content(screenIndex: Int, onBack: () -> Unit)
+}
+
+/**
  * Content of one composable destination in the navigation graph. Holds the
  * [NavHostController] so each screen's onBack / onNavigate lambdas can be wired.
  * [screenIndex] selects the screen composable for this route.
+ * [missingFileContent] replaces a file-based screen when the route carries no "fileId" or an empty
+ * one. When it is null, the screen is opened with an empty file id. Screens that take no file
+ * ignore it.
  */
 internal class NavComposableContent(
     private val actions: NavHostController,
     private val screenIndex: Int,
+    private val missingFileContent: MissingFileContent? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The composer and changed parameters are accepted to match the function type but are never
@@ -53,6 +72,21 @@
     private val screen: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, backStackEntry ->
         // Routes with a file argument read it from the back stack entry; missing means empty.
         val fileParam: String = backStackEntry.arguments?.getString("fileId") ?: ""
+        val fallback = missingFileContent
+        if (fallback != null && fileParam.isEmpty() && takesFile()) {
+            // The file screen is skipped entirely, so its view model is not requested either.
+            fallback.Content(screenIndex) { leave(backStackEntry) }
+        } else {
+            Screen(fileParam)
+        }
+    }
+
+    /**
+     * Renders the screen that [screenIndex] selects. [fileParam] goes to the screens that open a
+     * file and may be empty.
+     */
+    @Composable
+    private fun Screen(fileParam: String) {
         // Indexes 0 to 10 map to fixed screens; any other value, including a negative one, falls
         // through to ImageViewerScreen, so a wrong index shows the image viewer instead of
         // failing.
@@ -93,7 +127,8 @@
             )
 
             // Splash and settings take no file argument, so fileParam goes unused for them; file
-            // screens get an empty string when "fileId" is absent.
+            // screens get an empty string when "fileId" is absent and no missingFileContent is
+            // supplied.
             5 -> SplashScreen(
                 hiltViewModel(),
                 NavActionLambda(actions, 0),
@@ -146,4 +181,24 @@
             )
         }
     }
+
+    /**
+     * Whether the screen that [screenIndex] selects is given the file id. Splash (5), settings (8),
+     * dashboard (9) and gallery (10) are not. Everything else is, including the indexes that fall
+     * through to ImageViewerScreen. Keep this in step with the branches of [Screen].
+     */
+    private fun takesFile(): Boolean = when (screenIndex) {
+        5, 8, 9, 10 -> false
+        else -> true
+    }
+
+    /**
+     * Pops [entry] off the back stack, but only while it is still the current entry, so a second
+     * tap during the exit transition does not also close the destination underneath.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (actions.currentBackStackEntry?.id == entry.id) {
+            actions.popBackStack()
+        }
+    }
 }
